The whitespace-strip tests check the engine's modes only loosely. The listing test merges source and target ids into one map, so a target id listed twice, or "auto" listed again among the targets, goes unnoticed. The empty-input test loops over whatever target list comes back, so it would pass with an empty list. The CRLF and surrogate-pair samples each check only a hand-picked few of the eight modes. The tests should pin the target list to exactly the eight modes, and every sample should be checked against every mode the engine lists. That way a new or missing mode cannot slip through untested.

The listing test builds one LinkedHashMap from the source ids and then the target ids, and compares it with a nine-entry Map.of. The comment already admits that an id listed in both lists appears once. The same merge hides a target id that appears twice. A target list of "auto" plus the eight modes, or one with a mode repeated, produces exactly the same map as the correct list, so the test passes. The name promises "auto and the eight modes", but nothing checks that the target list has eight entries.

The empty-input test has a related weakness. It loops over engine.loadTargetLanguages("auto") and asserts an empty result per mode. If that call returned nothing, the loop body would never run and the test would pass. The test trusts the list it is meant to check.

The other samples have the opposite problem: they name their modes by hand. The CRLF test checks blank_line and the two per-line modes, and the surrogate test checks start, middle, end and leading_and_trailing. Neither checks all. The CRLF test never shows what the whole-text modes do with "\r\n". The surrogate test never runs the per-line modes or blank_line on a text without line breaks. If a ninth mode were added to the engine, no sample would pick it up, and if a mode were dropped, the hand-written checks for it would only fail on that one id.

I want one rule: every sample is checked against a full table of expected values, one per mode, and the table's keys must equal the set of modes the engine lists. I'll add a private helper that collects the target ids into a list. It iterates with for-each and adds each id to an ArrayList, so it keeps duplicates and works whether the engine hands back a list or an array, since the existing loops only rely on for-each. A second helper takes a text and a Map of mode to expected output. It first asserts that the set of listed modes equals the map's key set, then runs one assertEquals per entry inside assertAll, with the mode id as the message. Collecting Executables into a list and passing them to assertAll keeps the old behaviour of reporting every failing mode at once, not just the first.

For the listing test, I keep the merged map because it is still the simplest way to check display names against one Map.of. I add a size check on the collected target list: it must hold eight entries. Together with the nine-key map check, that is enough. If the list held "auto" or a duplicate, eight entries could name at most seven distinct modes, and the union with "auto" would have at most eight keys instead of nine. I considered a set comparison without the size check, but a set would hide duplicates again. I also considered asserting an exact list, but that would pin an order that nothing in these tests promises, and the existing comment deliberately ignores order. The comment about the map needs rewording so it says the size check catches what the map alone would hide.

The mixed-sample test already has all eight expected values. I only move them into a Map.of passed to the new helper, so it also fails if the engine lists a mode the table lacks. The "unknown" check stays as its own assertEquals, because an unknown id must not be among the listed modes. The empty-input test becomes a table mapping all eight modes to "", which removes the vacuous loop and keeps the mode named on failure. Map.of takes up to ten pairs, so eight fit.

For the CRLF sample "a \r\n\r\n b\r\n", I need expected values for the five modes not yet covered. I derive them from what the mixed sample shows of each mode. all removes every whitespace character, including tab and newline, so it also removes "\r" and gives "ab". The whole-text modes act on the text as a whole and, per the existing comment, do not split lines, so "\r\n" stays wherever they keep the whitespace. start sees "a" first and returns the text unchanged. middle removes " \r\n\r\n " between "a" and "b" and keeps the trailing "\r\n", giving "ab\r\n". end and leading_and_trailing both give "a \r\n\r\n b". The existing three expectations stay as they are: "a \n b", "a \n\nb\n" and "a\n\n b\n".

For the surrogate sample, U+3000, the pair, a space, the pair, and a space, I add four modes. all leaves only the two pairs side by side. The text has no line break, so blank_line returns it unchanged. leading_whitespace_of_eachline gives the same as start, pair + " " + pair + " ". trailing_whitespace_of_eachline gives the same as end, U+3000 + pair + " " + pair. That last pair of results relies on the per-line modes using the same whitespace test as start and end. That is probably so, since the mixed sample shows the per-line modes removing tab and space just as the whole-text ones do. The comment gains a sentence saying why blank_line and the per-line modes behave as they do here.

Two examples show the difference. Today, an engine whose target list is "auto" followed by the eight modes passes the listing test, because the map still has nine keys. With the change, the collected list has nine entries and the size assertion fails, naming the list. Today, an engine that strips "\r" wrongly in middle, returning "ab\n" for the CRLF sample, passes, because middle is never run on that sample. With the change, the table expects "ab\r\n" and the middle check fails with "middle" as its message.

The helpers need new imports: ArrayList, HashSet, Set isn't needed since HashSet compares against the map's key set through Set.equals, and Executable from JUnit's function package. assertAll stays imported and is now used by the helper. Every existing check survives, either as an entry in a table or unchanged, so nothing is loosened. The test names still describe what they check.

@@ -11,7 +11,10 @@
 import host.PluginHost;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,30 @@
         return engine.translate(text, "auto", mode);
     }
 
+    /**
+     * Collects the target ids in the order the engine gives them, duplicates included.
+     */
+    private static List<String> modes() {
+        List<String> modes = new ArrayList<>();
+        for (String id : engine.loadTargetLanguages("auto")) {
+            modes.add(id);
+        }
+        return modes;
+    }
+
+    /**
+     * Checks text against one expected value per listed mode, so a listed mode with no expected
+     * value, or an expected mode the engine no longer lists, fails instead of going untested.
+     */
+    private static void assertEveryMode(String text, Map<String, String> expected) {
+        assertEquals(new HashSet<>(modes()), expected.keySet(), "listed modes");
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            checks.add(() -> assertEquals(entry.getValue(), strip(text, entry.getKey()), entry.getKey()));
+        }
+        assertAll(checks);
+    }
+
     @Test
     void loadsUnderItsName() {
         assertEquals("去除空白", engine.name());
@@ -43,16 +70,19 @@
 
     @Test
     void listsAutoAndTheEightModesWithTheirNames() {
-        // Source and target ids go into one map, so an id listed in both appears once;
+        // Source and target ids go into one map, so an id listed in both, or a target listed
+        // twice, would appear once there; the size check on the target list catches both.
         // assertEquals against Map.of compares entries and ignores their order.
+        List<String> targets = modes();
         Map<String, String> names = new LinkedHashMap<>();
         for (String id : engine.loadSourceLanguages()) {
             names.put(id, engine.getLanguageDisplayName(id));
         }
-        for (String id : engine.loadTargetLanguages("auto")) {
+        for (String id : targets) {
             names.put(id, engine.getLanguageDisplayName(id));
         }
         assertEquals(List.of("auto"), engine.loadSourceLanguages());
+        assertEquals(8, targets.size(), "target ids: " + targets);
         assertEquals(Map.of(
                 "auto", "自动检测",
                 "all", "去掉段内所有空格",
@@ -73,36 +103,49 @@
         String text = " a b \n\n\t c\u00A0d \n";
         // start and end act on the whole text, not on each line, so start keeps the tab on the
         // third line; a mode id the engine doesn't know returns the text unchanged.
-        assertAll(
-                () -> assertEquals("abc\u00A0d", strip(text, "all")),
-                () -> assertEquals("a b \n\n\t c\u00A0d \n", strip(text, "start")),
-                () -> assertEquals(" abc\u00A0d \n", strip(text, "middle")),
-                () -> assertEquals(" a b \n\n\t c\u00A0d", strip(text, "end")),
-                () -> assertEquals("a b \n\n\t c\u00A0d", strip(text, "leading_and_trailing")),
-                () -> assertEquals(" a b \n\t c\u00A0d ", strip(text, "blank_line")),
-                () -> assertEquals("a b \n\nc\u00A0d \n", strip(text, "leading_whitespace_of_eachline")),
-                () -> assertEquals(" a b\n\n\t c\u00A0d\n", strip(text, "trailing_whitespace_of_eachline")),
-                () -> assertEquals(text, strip(text, "unknown")));
+        assertEveryMode(text, Map.of(
+                "all", "abc\u00A0d",
+                "start", "a b \n\n\t c\u00A0d \n",
+                "middle", " abc\u00A0d \n",
+                "end", " a b \n\n\t c\u00A0d",
+                "leading_and_trailing", "a b \n\n\t c\u00A0d",
+                "blank_line", " a b \n\t c\u00A0d ",
+                "leading_whitespace_of_eachline", "a b \n\nc\u00A0d \n",
+                "trailing_whitespace_of_eachline", " a b\n\n\t c\u00A0d\n"));
+        assertEquals(text, strip(text, "unknown"));
     }
 
     @Test
     void emptyInputStaysEmptyInEveryMode() {
-        // Looping over the target list covers every mode, and passing the mode as the message
-        // names the one that fails.
-        for (String mode : engine.loadTargetLanguages("auto")) {
-            assertEquals("", strip("", mode), mode);
-        }
+        // The table names every mode, so an empty target list can't pass unnoticed, and each
+        // check carries its mode as the message to name the one that fails.
+        assertEveryMode("", Map.of(
+                "all", "",
+                "start", "",
+                "middle", "",
+                "end", "",
+                "leading_and_trailing", "",
+                "blank_line", "",
+                "leading_whitespace_of_eachline", "",
+                "trailing_whitespace_of_eachline", ""));
     }
 
     @Test
     void crlfLineEndsSplitOnceAndRejoinWithLf() {
         // Each "\r\n" counts as one line break, and the lines are joined back with "\n".
         // blank_line also drops the last line end ("a \n b"), while the per-line modes keep it.
+        // The whole-text modes don't split lines, so "\r\n" stays wherever they keep the
+        // whitespace, and all removes the "\r" with the rest.
         String text = "a \r\n\r\n b\r\n";
-        assertAll(
-                () -> assertEquals("a \n b", strip(text, "blank_line")),
-                () -> assertEquals("a \n\nb\n", strip(text, "leading_whitespace_of_eachline")),
-                () -> assertEquals("a\n\n b\n", strip(text, "trailing_whitespace_of_eachline")));
+        assertEveryMode(text, Map.of(
+                "all", "ab",
+                "start", text,
+                "middle", "ab\r\n",
+                "end", "a \r\n\r\n b",
+                "leading_and_trailing", "a \r\n\r\n b",
+                "blank_line", "a \n b",
+                "leading_whitespace_of_eachline", "a \n\nb\n",
+                "trailing_whitespace_of_eachline", "a\n\n b\n"));
     }
 
     @Test
@@ -115,13 +158,18 @@
     void surrogatePairBesideWhitespaceStaysWhole() {
         // U+3000 is stripped by start, so it counts as whitespace, unlike U+00A0 above. Each
         // expected value keeps both halves of the pair, even where the whitespace beside it is
-        // removed.
+        // removed. The text has no line break, so blank_line keeps it and the per-line modes
+        // act like start and end.
         String pair = "\uD83D\uDE00";
         String text = "\u3000" + pair + " " + pair + " ";
-        assertAll(
-                () -> assertEquals(pair + " " + pair + " ", strip(text, "start")),
-                () -> assertEquals("\u3000" + pair + pair + " ", strip(text, "middle")),
-                () -> assertEquals("\u3000" + pair + " " + pair, strip(text, "end")),
-                () -> assertEquals(pair + " " + pair, strip(text, "leading_and_trailing")));
+        assertEveryMode(text, Map.of(
+                "all", pair + pair,
+                "start", pair + " " + pair + " ",
+                "middle", "\u3000" + pair + pair + " ",
+                "end", "\u3000" + pair + " " + pair,
+                "leading_and_trailing", pair + " " + pair,
+                "blank_line", text,
+                "leading_whitespace_of_eachline", pair + " " + pair + " ",
+                "trailing_whitespace_of_eachline", "\u3000" + pair + " " + pair));
     }
 }
